TextBuffer splits text on CR, LF, CRLF and form feed, but it drops each line's terminator and gives no way to get it back. The only terminator it reports is the most common one in the whole text. On a tie, including text with no terminators, that answer comes from the system property instead.

Code that rewrites a file line by line therefore cannot keep mixed line endings as they were. It has to normalise them all to one guess. Callers need a way to ask which terminator actually ends a given line, so they can write each line back exactly as they read it.

Today the buffer records where each line starts in `lineStarts`. `getLine` takes the span from `lineStarts[ln]` to `lineStarts[ln + 1]` and walks backwards over CR, LF and FF characters before building the string. The terminator characters are counted into `crCount`, `lfCount` and `crlfCount` and then discarded. The no-argument `getLineTerminator()` only compares those totals and picks the largest. When the totals tie it falls back to `line.separator`.

For text such as "ab\r\ncd\n", `crlfCount` and `lfCount` are both 1. The buffer therefore reports the system separator, which has nothing to do with the two endings present. Nothing tells a caller that line 1 ended in CRLF and line 2 in LF.

The information is already in the index. Every CR, LF or FF closes a line at once, and a CR followed by LF is absorbed into the same line. So the characters between a line's content end and the next line's start are exactly one terminator: "\r\n", "\r", "\n" or "\f". The only exception is the last line, which has none. The per-line terminator is therefore just the tail that `getLine` currently walks over and throws away.

I want to share that walk instead of duplicating it. I will move it into a private helper that returns the exclusive end of the line's content. The helper runs `end` down from `lineStarts[ln + 1]` while `end > start` and `buffer[end - 1]` is CR, LF or FF. This is the same test as the old `--end >= start` loop, shifted by one. `getLine` then builds `new String(buffer, start, end - start)`, which gives the same text as the old `end - start + 1` with the old inclusive `end`.

The new public method is an overload, `getLineTerminator(int ln)`. Callers reach for the existing no-argument form when they want "the" terminator, so the per-line question sits naturally beside it. It returns the slice from the content end to `lineStarts[ln + 1]`.

I also considered storing a terminator code per line while building the index. That would mean another growable array kept in step with `lineStarts` through four separate growth paths in `buildLineIndex`. Deriving the value from offsets that are already present costs nothing and cannot drift out of sync.

Edge cases follow the existing numbering. Lines run from 1 to `lineCount - 1`, and `getLine` returns null once `ln + 1 > lineCount`. The new method uses the same bound and also returns null for `ln < 1`. `getLine` does not guard the low end, but I do not want line 0 to read the unset `lineStarts[0]` slot as though it were a line.

Empty text has `lineCount` 1, so every line number gives null. Text ending without a terminator, such as "ab\ncd", has `lineStarts[1..3]` = 0, 3, 5. Line 1 gives "\n" and line 2 gives "". Text ending with a terminator, such as "ab\n", gets an extra empty final line whose start and end are both 3, so that line's terminator is "". For "\r\rx", line 1 spans only the first CR: its content is "" and its terminator is "\r". For a range that starts past offset 0, all offsets are absolute, so slicing `buffer` directly stays correct.

`getLine`, `getZeroBasedLines`, `getLines` and the no-argument `getLineTerminator` return exactly what they do now. The caller in `Text` that turns a string into zero-based lines is unaffected. I will extend the class comment to say that each line's own terminator can be retrieved.

A test should pin down "ab\r\ncd\n": lines "ab", "cd", "" with terminators "\r\n", "\n", "". It should also cover "a\fb" giving "\f" then "", and show that the empty buffer and line 0 both give null.

@@ -9,7 +9,9 @@
 
 /**
  * Splits a char range into lines on CR, LF, CRLF and form feed. The index is built once on first
- * use and never rebuilt, so later changes to the array are not seen.
+ * use and never rebuilt, so later changes to the array are not seen. Lines are returned without
+ * their terminators, but the terminator that ends each line can be asked for separately, so mixed
+ * line endings can be written back as they were read.
  */
 public class TextBuffer {
   /**
@@ -86,6 +88,23 @@
   }
 
   /**
+   * Returns the terminator that ends the given line exactly as it appears in the text: "\r\n",
+   * "\r", "\n" or "\f". The last line gives "" when the text does not end with a terminator, as
+   * does the empty line that follows a final terminator.
+   *
+   * @param ln Specifies the line number (the first line is 1).
+   * @return String The line's terminator, or null if the line does not exist.
+   */
+  public String getLineTerminator(int ln) {
+    buildLineIndex();
+    if (ln < 1 || ln + 1 > lineCount) {
+      return null;
+    }
+    int end = getContentEnd(ln);
+    return new String(buffer, end, lineStarts[ln + 1] - end);
+  }
+
+  /**
    * The array is indexed such that position 0 is the first line in the file.
    *
    * @return String[] Returns an array of elements each representing a single line in the
@@ -129,16 +148,9 @@
       return null;
     }
     int start = lineStarts[ln];
-    int end = lineStarts[ln + 1];
-    // Walks back from the next line's start over terminator characters, so CRLF and any run of CR,
-    // LF or FF is dropped. An empty line gives "".
-    while (--end >= start && (
-        buffer[end] == CHAR_CR ||
-            buffer[end] == CHAR_LF ||
-            buffer[end] == CHAR_FF)) {
-      ;
-    }
-    return new String(buffer, start, end - start + 1);
+    int end = getContentEnd(ln);
+    // An empty line gives "".
+    return new String(buffer, start, end - start);
   }
 
   /**
@@ -166,6 +178,24 @@
     while (line < lineCount && lineStarts[line + 1] <= offset)
       line++;
     return (line << 10) + (offset - lineStarts[line]) + 1;
+  }
+
+  /**
+   * Returns the offset just past the last non-terminator character of the given line. The span
+   * from here to the next line's start is the line's terminator.
+   */
+  private int getContentEnd(int ln) {
+    int start = lineStarts[ln];
+    int end = lineStarts[ln + 1];
+    // Walks back from the next line's start over terminator characters, so CRLF and any run of CR,
+    // LF or FF is excluded from the content.
+    while (end > start && (
+        buffer[end - 1] == CHAR_CR ||
+            buffer[end - 1] == CHAR_LF ||
+            buffer[end - 1] == CHAR_FF)) {
+      end--;
+    }
+    return end;
   }
 
   /**
